Error log reports cannot be produced as PDF. The bean's PDF table output always returns null, so an error log PDF has no rows, while CSV and XML do. The CSV line is also built by hand with bare commas. A model name or a converted status that contains a comma, a double quote or a line break shifts every later column, and spreadsheet tools then misread the row. Error log rows should come out as a PDF table row with the same columns and order as the CSV line. CSV fields should be quoted when needed so each line keeps one column per field.

Today the bean has two real outputs and two empty ones. toCSVString builds a line from a formatted date, a formatted time, the model name, the IP address and the converted level, location and status. toXMLString builds a LogRecord element. Both toPDFTableString and toPDFGraphString return null. Whatever renders PDF reports from IReportBean therefore gets nothing for an error log row. At best that gives an empty table. At worst it gives a null dereference in the renderer, and I would still have to check which.

The table case is the one worth filling in. The bean already knows exactly which columns make up a row, because the CSV line spells them out: date, time, model name, IP, level, location, status. A PDF table row is the same information without the separators. A graph is different. A single error record has nothing to plot, so toPDFGraphString keeps returning null, and I give it a comment saying that this is deliberate rather than unfinished.

The CSV side has its own weakness, and it bears on the same column list. The line is assembled with append(",") between raw values. Nothing stops modelName, ipAddress or the strings ReportUtil returns from containing a comma, a double quote or a newline. For example, take a model name of Model A, rev 2 with an IP of 10.0.0.5. The present code writes date,time,Model A, rev 2,10.0.0.5,... and a reader sees eight fields instead of seven. Every column after the model name lands one place to the right. A double quote inside a value is just as bad, because CSV readers treat a quote at the start of a field as an opening delimiter.

If I add PDF rows by copying the CSV column list a second time, the two formats will drift as soon as someone changes one of them. So I pull the row into one private builder that returns a String array in the CSV column order. toCSVString joins that array and toPDFTableString returns it. Named index constants and a column count make the order readable in one place, so a later reorder cannot be done in one format and forgotten in the other.

That builder keeps the existing logic, not a new interpretation of it. It calls getErrorTime once, logs the same newErrorTime line at info level as today, and splits the result with ReportUtil.getDateAndTime. It takes index 0 as the date and index 1 as the time, just as the current expression does. It then takes modelName and ipAddress directly and uses getErrorLevel, getErrorLocation and getDeviceStatus for the converted columns. The getters still do the conversion on each read, so the setter-ignoring behaviour of getErrorLocation and getDeviceStatus is unchanged. That is a separate question, and this work does not touch it.

One small difference in the builder is that getDateAndTime runs once instead of twice. The current expression calls it separately for index 0 and index 1 on the same input. Since it is probably a pure split of a formatted string, calling it once gives the same two values and avoids the repeat. If it ever had side effects that would matter, but nothing in the way it is used here suggests any.

For CSV, the join writes a single comma between fields and a newline at the end, as the present line does. Each field goes through String.valueOf first. That matters because StringBuffer.append with a null String writes the text null today. A bean with no IP address produces ...,null,... now, and I want that to stay byte-for-byte the same for such rows. Any report consumer that has learned to expect it keeps working. String.valueOf on a String argument resolves to the Object overload, so a null becomes null as text and never throws.

The quoting rule is the usual one. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Every field that needs no quoting comes out exactly as before. So for the common case of plain model names, dotted IP addresses and short status words, the CSV line is identical to what the current code produces. Only rows with a field that holds a comma, a double quote or a line break change.

To take the earlier example, the model name Model A, rev 2 becomes "Model A, rev 2" in quotes, and the line has seven fields again. A status text like Paper "A4" jam would today land as a raw field that strict readers reject. With the rule it becomes "Paper ""A4"" jam", which a standard reader turns back into the original text.

For the PDF table, I hand back the same texts as the CSV before quoting, each passed through String.valueOf. The PDF row and the CSV line therefore agree cell for cell. A missing IP shows as null in both, which is honest about what the bean holds, and no null element ever reaches the PDF renderer. Quoting is wrong there, because a table cell has no separator to protect, so the PDF path never calls the escaping helper.

I leave XML alone. toXMLString already escapes each value through PrintInfoLog.escapeXml and writes its own tag structure, including the blank line before the closing tag. It shares none of the column-order concerns. Forcing it through the row array would change nothing useful and would risk altering a format that saved reports or downstream parsers may depend on.

The class header comment currently says that both PDF methods return null and that only CSV and XML build records. That becomes false, so I rewrite it to describe the shared row, the CSV quoting and the deliberate null from the graph method. The inline comment in toCSVString about calling getDateAndTime once per index also becomes false and moves, reworded, onto the builder.

The escaping helper is private and static, and it works on a non-null string because the caller has already applied String.valueOf. It scans for the trigger characters before allocating anything, so the usual no-quote path returns the input string itself. The quoting path sizes its buffer with room for the two outer quotes. I use StringBuffer and a plain loop to match the rest of the file rather than introducing newer APIs.

A test should pin down several things. A bean with plain values produces exactly the CSV line the current code produces. A model name with a comma comes out quoted with seven fields in total. An embedded double quote is doubled inside the quotes. A null IP still appears as null in both CSV and PDF. toPDFTableString returns seven elements in the CSV order, with no quotes added. toPDFGraphString still returns null. The XML text is unchanged for the same bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one error log row and turns it into report output. The raw error level, group, alert code
  * and time are stored as set, and the level, location, status and time getters convert them
- * through ReportUtil on each read. toCSVString and toXMLString build one record each from those
- * converted values, and both PDF methods return null.
+ * through ReportUtil on each read. toCSVString and toPDFTableString both draw on one shared row of
+ * converted values in the same column order; the CSV line quotes fields that hold a comma, a
+ * double quote or a line break. toXMLString builds one record from the converted values, and
+ * toPDFGraphString returns null because an error log record has nothing to plot.
  */
 package com.epson.epsonnet.webapp.reports.log.beans;
 
@@ -27,6 +29,21 @@
 
     private static Logger logger = Logger.getLogger(ErrorInfoBean.class);
 
+    /** Number of columns in one error log report row. */
+    private static final int    COLUMN_COUNT    = 7;
+
+    /** Column positions shared by the CSV line and the PDF table row. */
+    private static final int    COL_DATE        = 0;
+    private static final int    COL_TIME        = 1;
+    private static final int    COL_MODEL_NAME  = 2;
+    private static final int    COL_IP_ADDRESS  = 3;
+    private static final int    COL_ERROR_LEVEL = 4;
+    private static final int    COL_LOCATION    = 5;
+    private static final int    COL_STATUS      = 6;
+
+    /** Separator placed between CSV fields. */
+    private static final String CSV_SEPARATOR   = ",";
+
     public String getDeviceStatus()
     {
         // Derived from errorGroup and alertCode; the value given to setDeviceStatus is not used by
@@ -102,28 +119,65 @@
 
     public String toCSVString()
     {
-        // Builds one line in the order date, time, model name, IP, level, location, status, then a
-        // newline; date and time are indexes 0 and 1 of ReportUtil.getDateAndTime on the formatted
-        // time, which is called once per index.
+        // Builds one line from the shared report row in the order date, time, model name, IP,
+        // level, location, status, then a newline. Missing values appear as the text null, and
+        // fields holding a separator, a double quote or a line break are quoted so the line keeps
+        // exactly one column per field.
+        String[] row = buildReportRow();
+
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < row.length; i++)
+        {
+            if (i > 0)
+            {
+                data.append(CSV_SEPARATOR);
+            }
+            data.append(escapeCsv(String.valueOf(row[i])));
+        }
+        data.append("\n");
+        return data.toString();
+    }
+
+    /**
+     * Builds the ordered column values of one report row, shared by the CSV and PDF table output.
+     * Date and time are indexes 0 and 1 of ReportUtil.getDateAndTime on the formatted error time,
+     * which is split only once.
+     */
+    private String[] buildReportRow()
+    {
         String newErrorTime = getErrorTime();
 
-         logger.info("newErrorTime***************"+newErrorTime);
-
-        StringBuffer data = new StringBuffer(ReportUtil.getDateAndTime(newErrorTime)[0]).append(",").append(
-                ReportUtil.getDateAndTime(newErrorTime)[1]).append(",").append(modelName).append(",").append(ipAddress)
-                .append(",").append(getErrorLevel()).append(",").append(getErrorLocation()).append(",").append(
-                        getDeviceStatus()).append("\n");
-        return data.toString();
-
+        logger.info("newErrorTime***************"+newErrorTime);
+
+        String[] dateAndTime = ReportUtil.getDateAndTime(newErrorTime);
+
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_DATE] = dateAndTime[0];
+        row[COL_TIME] = dateAndTime[1];
+        row[COL_MODEL_NAME] = modelName;
+        row[COL_IP_ADDRESS] = ipAddress;
+        row[COL_ERROR_LEVEL] = getErrorLevel();
+        row[COL_LOCATION] = getErrorLocation();
+        row[COL_STATUS] = getDeviceStatus();
+        return row;
     }
 
     public String[] toPDFTableString()
     {
-        return null;
+        // One table row with the same columns, order and text as the CSV line, without CSV
+        // quoting; missing values carry the same text null as in the CSV line.
+        String[] row = buildReportRow();
+        String[] cells = new String[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            cells[i] = String.valueOf(row[i]);
+        }
+        return cells;
     }
 
     public String[] toPDFGraphString()
     {
+        // A single error log record has nothing to plot, so no graph data is produced.
         return null;
     }
 
@@ -175,4 +229,36 @@
     {
         this.errorGroup = errorGroup;
     }
+
+    /**
+     * Quotes a CSV field when it holds the separator, a double quote or a line break, doubling any
+     * embedded double quotes. Other values are returned unchanged.
+     *
+     * @param value
+     *            the field text, never null
+     * @return the field as it should appear in the CSV line
+     */
+    private static String escapeCsv(String value)
+    {
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes)
+        {
+            return value;
+        }
+
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
